With the automatic switch off, the time zone list opens at its first entry whenever no zone has been saved yet, or when the saved zone is not among the entries offered. The user then has to scroll from the top with nothing to go by, even though the device or the saved zone already hints at where they are. In those cases the list should open at the entry closest in UTC offset to the saved zone, or to the device zone when none is saved. That entry must not appear as the chosen one.

With the automatic switch off, the present code reads the entries, fetches the saved zone and returns a pair of position and list. The position begins at 0 and, as its comment says, stays there when nothing is saved or no entry id equals the saved id. So 0 carries two meanings: the saved zone really is the first entry, or there is no match at all. The view scrolls to whatever it receives, so an unmatched list opens at the top.

That is a poor starting point, because something better is nearly always known. If a zone is saved but its id is not offered, that zone still has an offset, and an entry with the same or a similar offset is probably near what the user wants. If nothing is saved, the device zone serves the same purpose. The fix is to tell "no match" apart from "first entry", and to work out a position by offset only in the former case.

I start the index at -1 rather than 0, so an exact match on the first entry still yields 0 and skips the fallback. After the search, a negative index means that no entry matched, and only then do I look for the closest one. A saved id that is in the list therefore gives the same position and the same mark as today, and the automatic case returns its single entry at 0 before any of this runs.

I considered marking the closest entry as selected too, which would make it stand out more. That would be wrong: the user has not chosen it, and showing it as chosen would misstate the saved preference. It is only a place to begin scrolling. I also considered adding the unlisted saved zone to the list, but that changes what is offered and needs a display name that I have no good source for here.

For the comparison I use the closest offset rather than an equal one. Requiring equality would drop back to the top for any zone whose offset has no entry, which is the very case I want to improve. Offsets come from the platform's TimeZone, resolved from the ids, and they are raw offsets, so daylight saving is ignored on both sides. An id that the platform does not recognise resolves to GMT; for an unknown saved zone the list then opens near GMT, which is no worse founded than the top.

Take entries Europe/Kaliningrad, Europe/Moscow and Asia/Yekaterinburg, with raw offsets of 7200000, 10800000 and 18000000 milliseconds. With nothing saved and the device on Asia/Yekaterinburg, the present lines give 0, while the new ones find a distance of 0 at the third entry and give 2, with nothing marked. With Asia/Dubai saved, at 14400000, today's result is again 0; the new distances are 7200000, 3600000 and 3600000, and the strict comparison keeps the earlier of the tied pair, giving 1.

An empty list still produces position 0, because the search begins there and has nothing to compare. Differences between offsets are a matter of hours in milliseconds, so they fit comfortably in an int. Two comments also need mending: the class description speaks of the selected position, and the callback says the index belongs to the selected entry, which no longer holds in every case. It still has to be checked that the fragment's view uses the position only for scrolling or focus and does not treat it as the chosen zone.

Tests should pin down an exact match on the first entry and on a later one, each marked; a saved zone that is absent, giving the closest index with no entry marked; no saved zone with a fixed default zone; a tie resolving to the earlier entry; and an empty list giving 0. The case of a match on the first entry matters most, since it is what the -1 start exists to separate from no match.

@@ -1,9 +1,11 @@
 /*
  * Builds the time zone list on demand and hands it to a TimeZoneView. With the automatic switch
  * on, the list holds only the device zone. With it off, entries come from the timezones XML
- * resource and the saved zone is marked selected. updateTimeZones and refreshCurrentTimeZone each
- * cancel the previous request before starting a new one. They differ only in the callback: one
- * scrolls to the selected position, the other only replaces the items.
+ * resource and the saved zone is marked selected. When no entry has the saved id, nothing is
+ * marked, and the position is that of the entry closest in UTC offset to the saved zone, or to the
+ * device zone when none is saved. updateTimeZones and refreshCurrentTimeZone each cancel the
+ * previous request before starting a new one. They differ only in the callback: one scrolls to the
+ * given position, the other only replaces the items.
  */
 package app.timezone.ui;
 
@@ -71,9 +73,9 @@
                 return new Pair<>(0, list);
             }
             else {
-                // Stays 0 when nothing is saved or no entry id equals the saved id; for example, a
+                // Stays -1 when nothing is saved or no entry id equals the saved id; for example, a
                 // saved id equal to the third entry's id gives 2 and marks that entry selected.
-                int selectedIndex = 0;
+                int selectedIndex = -1;
                 List<LocalTimeZone> list = readTimeZonesFromXml();
                 LocalTimeZone zone = AppPreferences.getLocalTimeZone(context);
                 if (zone != null) {
@@ -86,6 +88,10 @@
                             break;
                         }
                     }
+                }
+                if (selectedIndex < 0) {
+                    // The closest entry is only a place to start from, so it is not marked selected.
+                    selectedIndex = findClosestIndex(list, getFallbackRawOffset(zone));
                 }
                 return new Pair<>(selectedIndex, list);
             }
@@ -139,6 +145,35 @@
         return list;
     }
 
+    /**
+     * The raw offset to look for when no entry has the saved id: that of the saved zone, or that
+     * of the device zone when nothing is saved. An id unknown to the platform resolves to GMT.
+     */
+    private int getFallbackRawOffset(LocalTimeZone savedZone) {
+        final TimeZone timeZone = savedZone != null
+                ? TimeZone.getTimeZone(savedZone.getId())
+                : TimeZone.getDefault();
+        return timeZone.getRawOffset();
+    }
+
+    /**
+     * Returns the index of the entry whose raw offset is closest to the given one. The earlier
+     * entry wins a tie, and an empty list gives 0.
+     */
+    private int findClosestIndex(List<LocalTimeZone> list, int rawOffset) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            final TimeZone timeZone = TimeZone.getTimeZone(list.get(i).getId());
+            final int distance = Math.abs(timeZone.getRawOffset() - rawOffset);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     void updateTimeZones(boolean enabled) {
         cancelPending();
         this.pendingRequest = executeSingleWith(loadTimeZones(enabled), new PositionUpdateCallback());
@@ -162,7 +197,8 @@
             final int position = data.first;
             final List<LocalTimeZone> timeZones = data.second;
             BradburyLogger.logDebug(TAG19, "updated list position: " + position);
-            // Hands over the list with the index of the selected entry, which the view scrolls to.
+            // Hands over the list with the index the view scrolls to: that of the selected entry,
+            // or of the closest one when none is selected.
             view.showTimeZonesAt(timeZones, position);
         }
     }
